The group search that writes the groups containing each user can report a wrong number of groups. If the same operation object runs more than once, the returned count and the closing info log include the groups of earlier runs, even when the current run finds none. The debug header, meant to come once ahead of the first group of a run, also goes missing on later runs. Each run should report only the groups it wrote itself and print its own debug header. The XML and the results of a first run must stay as they are.

The number of groups written is held in executeCount, an instance field that starts at zero when the object is built. Every group written raises it by one, the debug header check compares it with 1, the closing info log prints it, and createResult hands it back with the XML. Nothing in doExecute sets it back to zero, and the comment at the top of the file says so outright. The value is therefore a total over the life of the object, while every place that reads it treats it as the total of one run.

On a first run the two meanings agree, which is why the fault is easy to miss. The factory builds the operation with new, passing conf, context and largeData, so an object that is thrown away after one execution never shows it. Whether the surrounding framework keeps an operation and executes it again still has to be checked. I don't want the correctness of a returned count to rest on that, because nothing in this class stops a second call and the result would be wrong without any error.

Take an object whose first run writes three groups. A second run then gets one user who belongs to two groups. Under the present lines the field moves from 3 to 4 and then 5, so the log and the returned count both say 5 although the XML of that run holds two group elements. The header test sees 4 and 5, never 1, so with debug logging on the details appear without their header. With a count that belongs to the run, it moves from 0 to 1 and then 2, the result says 2, and the header comes out ahead of the first group.

The empty case is plainer still. If the second run receives no entries, or entries with no users among them, the loop writes nothing and the present code returns 3 beside a root element with no children. The comment above the loop already promises a count of 0 for exactly that input, so the code contradicts its own description there. An exception part way through leaves a similar trace: if a run fails after two groups, the field stays at 2 and the next run on that object begins from there.

The smallest remedy would be to assign zero to the field at the top of doExecute. That cures runs that follow one another, but the number would remain state shared by the whole object, and two overlapping runs would still reset and raise each other's total. I prefer to make the count a local variable of doExecute and drop the field. Then the scope of the variable says what the number means, and no later change can forget the reset. I make no wider claim about running the operation concurrently, since the base class probably has state of its own.

With the field gone, the helpers need the value handed to them. outputGroupIncludedUser takes the count so far and returns it raised by the groups it wrote, and doExecute stores that back for the next user. I considered having it return only the number for its own user and adding that up in the loop. The header check rules this out, because it needs the position within the whole run: a count restarting for each user would be 1 at every user's first group and print the header again each time. Passing the running total keeps the header at once per run across any number of users.

printDebugLog and printExecuteLog each gain the count as a parameter. The increment still happens before the debug call, so the comparison with 1 and the comment explaining it remain right. These helpers are all private, so their signatures can change without touching any other class, and the constructor that the factory calls keeps its parameters. The file's opening comment describes the shared field and the missing reset, so it has to be rewritten to describe a count that starts at zero in each doExecute call.

A test should execute one operation object twice with different entries and compare each returned count with the number of group elements in that run's XML. Three groups followed by two should give 3 and then 2, and a run without users after a run with groups should give 0. With debug enabled, the header should appear once in each run that writes a group, including a run where two users each bring groups. A single run on a new object should return the same count and XML as it does today.

@@ -2,10 +2,10 @@
  * Searches for the groups that contain each user in the search result and writes them as XML.
  * doExecute opens an activedirectory root, skips every entry whose object class is not User, and
  * hands each user to outputGroupIncludedUser. That method fetches the user's groups by DN and
- * writes each Group-class result as a group element through outputGroupEntry. executeCount is
- * shared instance state: it goes up once per group written, is read by the debug header check and
- * the closing info log, and is returned with the XML through createResult. It starts at zero and
- * doExecute does not reset it.
+ * writes each Group-class result as a group element through outputGroupEntry. executeCount
+ * belongs to a single run: it starts at zero in each doExecute call, goes up once per group
+ * written, is read by the debug header check and the closing info log, and is returned with the
+ * XML through createResult. The helper methods receive it as an argument.
  */
 package com.zenlatix.ds.dp.modules.adapter.activedirectory;
 
@@ -24,11 +24,6 @@
  * 
  */
 public class SearchGroupIncludedUserOperation extends AbstractSearchOperation {
-
-	/**
-	 * グループエントリー取得数
-	 */
-	private int executeCount = 0;
 
 	/**
 	 * コンストラクタ.
@@ -53,11 +48,15 @@
 		// ルートエレメント
 		xmlBuilder.startElement("activedirectory");
 
+		// The count is local so that a repeated run of this operation never carries over the
+		// groups of an earlier one.
+		int executeCount = 0;
+
 		// An empty entries array, or one with no users, still yields a root element with no
 		// children and a count of 0.
 		for (Entry entry : entries) {
 			if (ObjectClass.User.equals(entry.getObjectClass())) {
-				outputGroupIncludedUser(xmlBuilder, entry, adConn);
+				executeCount = outputGroupIncludedUser(xmlBuilder, entry, adConn, executeCount);
 			}
 		}
 
@@ -67,7 +66,7 @@
 		xmlBuilder.endDocument();
 
 		// Logged after the loop so the message carries the final count.
-		printExecuteLog();
+		printExecuteLog(executeCount);
 
 		// 結果を返す
 		return createResult(xmlBuilder.getResult(), executeCount);
@@ -80,8 +79,11 @@
 
 	/**
 	 * 実行ログ出力.
+	 * 
+	 * @param executeCount
+	 *            グループエントリー取得数
 	 */
-	private void printExecuteLog() {
+	private void printExecuteLog(int executeCount) {
 		OperationContext context = getContext();
 		context.log().info(Messages.getString("search_group.log.end", new String[] { String.valueOf(executeCount) }));
 	}
@@ -91,8 +93,10 @@
 	 * 
 	 * @param entry
 	 *            グループエントリー
+	 * @param executeCount
+	 *            グループエントリー取得数
 	 */
-	private void printDebugLog(Entry entry) throws Exception {
+	private void printDebugLog(Entry entry, int executeCount) throws Exception {
 		OperationContext context = getContext();
 		if (context.log().isDebugEnabled()) {
 			// executeCount is raised before this call, so a value of 1 means the first group of
@@ -113,10 +117,13 @@
 	 *            ユーザーエントリー
 	 * @param adConn
 	 *            ActiveDirectoryコネクション
+	 * @param executeCount
+	 *            これまでのグループエントリー取得数
+	 * @return 出力したグループを加算したグループエントリー取得数
 	 * @throws Exception
 	 *             例外
 	 */
-	private void outputGroupIncludedUser(XmlBuilder xmlBuilder, Entry entry, ActiveDirectoryConnection adConn) throws Exception {
+	private int outputGroupIncludedUser(XmlBuilder xmlBuilder, Entry entry, ActiveDirectoryConnection adConn, int executeCount) throws Exception {
 		Entry[] gEntries = getGroupEntry(adConn, entry.getDn());
 		for (Entry ge : gEntries) {
 			// Results of any other object class are neither written nor counted.
@@ -126,9 +133,10 @@
 				xmlBuilder.endElement("group");
 				executeCount++;
 
-				printDebugLog(ge);
+				printDebugLog(ge, executeCount);
 			}
 		}
+		return executeCount;
 	}
 
 }
